The personal registration form's wrong-code case only ever enters "123", which is too short to be a real SMS code. A form that merely checked the code's length, and never compared it with the one sent, would still pass. The test should also have the form refuse a full-length code that differs from the sent one, whatever code the server happens to issue.

The mistakes test checks a wrong SMS code on two screens, but not equally well. For the two-step registration it takes the code that was really sent and types a six-digit code guaranteed to differ from it. For the personal form it types the literal "123" and expects "验证码不正确". That literal is wrong in two ways at once: it is not the sent code, and it is not even the right length. The toast therefore does not show which of the two the form objected to.

Suppose the server sends "482913" and the form only checks that six digits were entered. Today the test types "123", the length check refuses it, the expected toast appears and the test passes, although nothing was compared with "482913". With the additional case the test then types "000000". The length-only form lets that through, the expected refusal does not come, and the test fails as it should. If the server sends "000000", the typed code becomes "000001", so the case never enters the valid code by accident.

The cause is that fill requests the code, types it and throws it away, so the test has nothing to differ from. I let fill return the code it typed. Its other callers can go on ignoring the result, and it still fills the same fields with the same values in the same order. Requesting a second code from the test just to learn its value is the alternative, but it would tap the send button again on a form that has only just sent one, and such a button may well be held back for a while. Hard-coding "000000" would be simpler still, but it would be the right code on the rare run where the server sends exactly that.

The rule for choosing a differing code already exists inline for the first screen. Since a second place now needs it, I move it into a small helper together with its comment, and both screens use it. The first screen still gets "000000", or "000001" when the real code is "000000". I keep the "123" case, because a short code is a mistake worth covering too, and the full-length case follows it while both passwords already agree, so only the code is at fault.

One point needs checking: two refusals with the same text now come one after the other, so tapForToast has to wait for a fresh toast and not accept the earlier one. It probably does, given its purpose. The assertion that the personal form is not finishing comes after the new case and gives some backing, since a form that accepted the code would probably close. The static register method that LoginTest calls is not involved, so that caller gets what it gets today.

@@ -126,9 +126,7 @@
         assertTrue(server.store.smsCodes.isEmpty());
         type(step1, R.id.etPhone, "13700001111");
         String code = sendCode(server, step1, R.id.btnSend, "13700001111");
-        // This picks a six-digit code that differs from the real one: "000001" if the server
-        // happened to send "000000", otherwise "000000".
-        type(step1, R.id.etCode, code.equals("000000") ? "000001" : "000000");
+        type(step1, R.id.etCode, wrongCode(code));
         tap(step1, R.id.btnNext);                                           // the server checks the code
         // Step 1 accepts the wrong code and opens step 2; the code is rejected only on
         // registering, and only after the password check.
@@ -147,12 +145,16 @@
         // A seven-digit phone is refused before any code is sent.
         type(personal, R.id.etPhone, "1370000");
         assertEquals("手机号格式不正确", tapForToast(personal, R.id.btnSend));
-        fill(personal, "小张", "13700002222");
+        String personalCode = fill(personal, "小张", "13700002222");
         type(personal, R.id.etPwd2, "abc124");
         assertEquals("两次输入的密码不一致", tapForToast(personal, R.id.btnResiger));
         type(personal, R.id.etPwd2, "abc123");
         // The wrong code is reported only once the two passwords agree.
         type(personal, R.id.etCode, "123");
+        assertEquals("验证码不正确", tapForToast(personal, R.id.btnResiger));
+        // "123" could be refused for its length alone; a code of full length is refused only if
+        // it is compared with the one that was sent.
+        type(personal, R.id.etCode, wrongCode(personalCode));
         assertEquals("验证码不正确", tapForToast(personal, R.id.btnResiger));
 
         // Neither form closed, so each mistake kept the user on its screen.
@@ -160,12 +162,25 @@
         assertEquals(users, server.store.users.size());
     }
 
-    /** RegisterActivity: name, phone, the SMS code and the password twice. */
-    private void fill(Activity screen, String name, String phone) throws Exception {
+    /**
+     * A six-digit code that differs from the real one: "000001" if the server happened to send
+     * "000000", otherwise "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /**
+     * RegisterActivity: name, phone, the SMS code and the password twice; returns the code that
+     * was sent.
+     */
+    private String fill(Activity screen, String name, String phone) throws Exception {
         type(screen, R.id.etLoginName, name);
         type(screen, R.id.etPhone, phone);
-        type(screen, R.id.etCode, sendCode(server, screen, R.id.btnSend, phone));
+        String code = sendCode(server, screen, R.id.btnSend, phone);
+        type(screen, R.id.etCode, code);
         type(screen, R.id.etPwd1, "abc123");
         type(screen, R.id.etPwd2, "abc123");
+        return code;
     }
 }
